The progress-download tests only cover a download that brings back finished sessions, a repeat download, and an offline start. Two edge cases are untested. One is a user who has nothing stored on the server. The other is a user whose uploaded progress holds only sessions that were begun and never finished. In both cases the download should still finish and store no rows, and the app should take the server's totals.

The offline case checks only the seconds total and not the days. The row-rendering helper also crashes on an unexpected element number instead of showing the bad row in the failed comparison.

Every download test today seeds progress with at least one completed session. The first test mixes two finished sessions with one begun session. The second builds up wood 1 and wood 2. The offline test seeds fire 1. None of them checks what happens when the download brings back nothing that becomes a row. That is the boundary where a download service most easily goes wrong. It might return early on an empty list and never set `syncStatus`. It might skip writing the totals because there is nothing to loop over. It might leave the totals untouched instead of taking the server's values.

For a user with no uploaded progress, the rule the existing tests already state gives the expected result. `syncStatus` becomes "synced" when the download finishes, so a download that returns nothing must still set it. Otherwise `waitUntil` never succeeds and the test fails on its timeout. With nothing on the server, `storedSessions` should render "[]". The `MediationTime` totals should read 0 days and 0 seconds.

The second edge case follows from a comment in the first test: "Only completed sessions become rows; id 16, with progress 100, gets none." Another comment there says days and seconds are the server's totals, not sums of the rows. Put those together with only id 16 at 100 seconds. The table should be empty, yet the totals should be the uploaded 1 day and 100 seconds, not zero. Take a service that computes or writes totals only when it stores a row. It passes the first test and fails this one. So this case checks that the totals are taken from the server on their own, independent of the rows.

I use exactly id 16 at progress 100 because the existing test already establishes that this pair is "only begun". Any other session id and progress would force me to guess a session's length and where the finished threshold lies. I don't want the new test to rest on a guess. For the same reason I avoid progress 0 and unknown session ids. The backend replacement may reject those when they are uploaded, and that would test the server instead of the app.

Each new test registers its own address, "download.empty@example.com" and "download.begun@example.com". That keeps the pattern the other tests follow, where every test owns a user and nothing leaks between them. Each test assigns `host` through `AppHost.start().logIn(...)`, so the `@After` method still has something to close.

The offline test seeds 1 day and 600 seconds, and after the failed download it asserts only `getTotalTimeInSec()` is 600. Its own doc comment promises that "the phone's progress stays". The day count is half of that progress. A failed download could zero the days while keeping the seconds. It could also write the days from a missing response. The current assertion would miss either. I bind the `MediationTime` to a local variable, as the first test does, and check both 1 day and 600 seconds. Nothing is loosened. The existing 600-second check stays exactly as it is.

Now the helper. `storedSessions` indexes `elements[row.getElement_no()]` directly. An element number of 0 renders as an empty name with a double space. Any value above 5 or below 0 throws `ArrayIndexOutOfBoundsException` inside the helper. In a test whose whole point is to compare a table, that crash hides the table. The failure would point at the helper rather than at the stored row the download got wrong. A download that mapped a session to the wrong element is exactly the kind of bug these tests should report clearly.

I move the lookup into a small private static method that takes the element number. For 1 to 5 it returns the same names as before. For anything outside that range it returns "element N". A good row like session 9 still renders "9 fire 2 finished", so every existing expected string stays valid. Suppose a broken row had session 9 with element 7. Today that row throws out of the helper. With the change it renders "9 element 7 2 finished", and the assertion fails with the full table in its message. The bounds check is `elementNo < 1 || elementNo >= elements.length`. That treats 0 as invalid as well, since index 0 is only a blank filler that lets 1 to 5 index directly. The comment about the blank index moves with the array and stays true.

I considered rendering out-of-range numbers as a bare number or "?". "element N" keeps the value visible and cannot be mistaken for a real name. It also reads naturally in the "id element order finished" format the helper's doc comment describes. I also considered asserting on `promo_sess` in the empty case. Whether the app stores an empty array or nothing when no promotion was applied is not settled anywhere I can rely on, so I leave that out rather than invent a value.

The file's header comment describes how the tests work. It gains a sentence saying that out-of-range element numbers are rendered rather than thrown, so a reader knows the helper is deliberately forgiving in that one way. The rest of the header stays accurate. The new tests seed a user, log in, wait for `syncStatus` and compare the rows and totals, just as it describes.

The new tests need no new imports. `Map`, `MediationTime`, `RuntimeEnvironment`, `prefs` and `assertEquals` are all already imported and used in the same way elsewhere in the file. The helper keeps its signature and its `List.toString` output, so every assertion that compares its string still behaves as before for valid rows.

To sum up what the tests pin down: an empty server download still ends with "synced", "[]" and zero totals. A download with only begun sessions ends with "[]" but keeps the server's 1 day and 100 seconds. An offline start keeps both the days and the seconds from the earlier online download. And a row with a bad element number shows up in the comparison rather than aborting it.

@@ -3,8 +3,9 @@
  * through AppHost with a user and its uploaded progress, then starts the app or logs into it. It
  * waits for the syncStatus preference and compares the local progress rows, meditation totals and
  * promotion sessions with what was seeded. storedSessions renders the rows as short strings, so a
- * whole table is compared in one assertion. Every test assigns host, and the @After method closes
- * it.
+ * whole table is compared in one assertion; a row whose element number lies outside 1 to 5 is
+ * rendered with that number instead of throwing, so a bad row shows in the failed comparison.
+ * Every test assigns host, and the @After method closes it.
  */
 package com.weldarix.akashaapp.Services;
 
@@ -75,6 +76,22 @@
         assertEquals("[\"1\",\"15\",\"22\",\"29\"]", prefs().getString("promo_sess", null));
     }
 
+    /** A user with nothing on the server still gets a finished download, with no rows and no meditation time. */
+    @Test
+    public void logInWithoutServerProgressStoresNoRows() throws Exception {
+        assertEquals(200, AppHost.registerUser("download.empty@example.com", AppHost.PASSWORD));
+
+        host = AppHost.start().logIn("download.empty@example.com");
+        // An empty download must still reach its end and set syncStatus, or this wait times out.
+        host.waitUntil(() -> "synced".equals(prefs().getString("syncStatus", null)));
+
+        assertEquals("[]", storedSessions());
+        MediationTime time = new MediationTime(RuntimeEnvironment.getApplication());
+        // With nothing uploaded both totals stay at zero.
+        assertEquals(0, time.getDays());
+        assertEquals(0, time.getTotalTimeInSec());
+    }
+
     /** A guest gets no download; a later log-in and each start after it download again, keeping one row a session and the server's totals. */
     @Test
     public void downloadRunsAfterEachLogInAndKeepsOneRowASession() throws Exception {
@@ -108,6 +125,25 @@
         assertEquals(1260, new MediationTime(RuntimeEnvironment.getApplication()).getTotalTimeInSec());
     }
 
+    /** A download holding only begun sessions stores no rows but still takes the server's totals. */
+    @Test
+    public void onlyBegunSessionsStoreNoRowsButKeepTheServersTotals() throws Exception {
+        assertEquals(200, AppHost.registerUser("download.begun@example.com", AppHost.PASSWORD));
+        Map<String, String> headers = AppHost.signInHeaders("download.begun@example.com");
+        // earth 2 (id 16) only begun, as in the first test
+        AppHost.uploadProgress(headers, 1, 100, "[{\"session_id\":16,\"progress\":100}]");
+
+        host = AppHost.start().logIn("download.begun@example.com");
+        host.waitUntil(() -> "synced".equals(prefs().getString("syncStatus", null)));
+
+        // Id 16 at progress 100 gives no row, and with no other session the table stays empty.
+        assertEquals("[]", storedSessions());
+        MediationTime time = new MediationTime(RuntimeEnvironment.getApplication());
+        // The totals still come from the server even though no row was stored.
+        assertEquals(1, time.getDays());
+        assertEquals(100, time.getTotalTimeInSec());
+    }
+
     /** Without a network the download is marked not synced and the phone's progress stays. */
     @Test
     public void downloadWithoutNetworkKeepsThePhonesProgress() throws Exception {
@@ -126,7 +162,10 @@
         host.waitUntil(() -> "notSynced".equals(prefs().getString("syncStatus", null)));
         // The row and the 600 seconds from the online download remain.
         assertEquals("[8 fire 1 finished]", storedSessions());
-        assertEquals(600, new MediationTime(RuntimeEnvironment.getApplication()).getTotalTimeInSec());
+        MediationTime time = new MediationTime(RuntimeEnvironment.getApplication());
+        // Both halves of the phone's progress, the day and the seconds, survive the failed download.
+        assertEquals(1, time.getDays());
+        assertEquals(600, time.getTotalTimeInSec());
     }
 
     /** After a log-out and log-in fire's first session, played to its end, comes back finished, and not the others its timeline only listed. */
@@ -173,15 +212,23 @@
     /** The progress rows as "id element order finished". */
     private static String storedSessions() {
         List<String> rows = new ArrayList<>();
-        // Index 0 is blank so element numbers 1 to 5 index their names directly.
-        String[] elements = {"", "wood", "fire", "earth", "metal", "water"};
         for (DBSessionModel row : new ProgressDatabaseHelper(RuntimeEnvironment.getApplication()).getAllSessions()) {
             // A row reads, for example, "9 fire 2 finished"; rows that are not finished drop the
             // last word.
-            rows.add(row.getSession_id() + " " + elements[row.getElement_no()] + " " + row.getSessionNo()
+            rows.add(row.getSession_id() + " " + elementName(row.getElement_no()) + " " + row.getSessionNo()
                     + ("true".equals(row.getFinished()) ? " finished" : ""));
         }
         // List.toString gives the bracketed, comma-separated form that the assertions compare.
         return rows.toString();
     }
+
+    /** The element's name, or "element N" for a number outside 1 to 5, so a bad row shows in the compared string instead of throwing. */
+    private static String elementName(int elementNo) {
+        // Index 0 is blank so element numbers 1 to 5 index their names directly.
+        String[] elements = {"", "wood", "fire", "earth", "metal", "water"};
+        if (elementNo < 1 || elementNo >= elements.length) {
+            return "element " + elementNo;
+        }
+        return elements[elementNo];
+    }
 }
